Initializing the message class does a reflective lookup of itself by its full name, behind a cache check that can never find anything cached. Spend no start-up work on that, and stop the setup depending on a hand-maintained name string. Messages must load exactly as before.

The static block copies cachedClass into clazz, tests it for null, and on null calls Class.forName with the fully qualified name written out as a string. cachedClass has no initializer and a static block runs once per class load, so the test always succeeds and the lookup always happens. The cache never saves anything. This is not a loop, so the gain is small and falls once, at first use of the messages, but the work buys nothing: the class is asking the class loader for itself while it is already being initialized.

A class literal gives the same Class object without a name search. I initialize cachedClass with ResourceLoader.class and pass that field to NLS.initializeMessages. Dropping the field altogether would be shorter, but it is package-visible, so something else in the package could read it, though probably nothing does. Keeping it costs nothing, and it still holds the same object once initialization finishes. Static initializers run in textual order and the field is declared above the block, so it is set before NLS needs it.

With the present lines, the block starts with cachedClass equal to null, takes the branch, resolves the string and stores the result. With the new ones, cachedClass is already ResourceLoader.class when the block starts, and the block goes straight to the NLS call with the same bundle name and the same class. If the class were renamed and the string left behind, the present code would end in NoClassDefFoundError at first use; a stale literal fails at compile time instead. The catch clause goes too, since a literal raises no checked exception.

Two comments need care. The one on cachedClass says it is null when the block begins, which stops being true, and the one above the NLS call says no field has an initializer, which now holds only for the message fields. A test should touch the class, check that a message field such as LTS_PARSER_ERR_REFERENCE_NOT_FOUND carries its bundle text, and check from the same package that cachedClass is ResourceLoader.class.

@@ -181,10 +181,10 @@
     public static String LTS_PARSER_ERR_REFERENCE_NOT_FOUND;
 
     /**
-     * This is the Class object handed to NLS. It is package-visible and has no initializer, so it
-     * is still null when the static block below begins.
-     */
-    static Class cachedClass;
+     * This is the Class object handed to NLS. It is package-visible and must stay declared above
+     * the static block below, so that it is already set when that block runs.
+     */
+    static Class cachedClass = ResourceLoader.class;
 
     /**
      * The private constructor stops instantiation; the class exists only for its static fields.
@@ -195,27 +195,9 @@
 
     static {
         // initialize resource bundle
-        Class clazz = cachedClass;
-        // The lookup runs only while the cache is empty. Afterward the same Class object is
-        // reused.
-        if (clazz == null) {
-            try {
-                // Looking the class up by its fully qualified name means this string must change
-                // if the class is renamed or moved to another package.
-                clazz = Class
-                        .forName("com.ibm.datatools.modeler.re.language.util.resources.ResourceLoader");
-            } catch (ClassNotFoundException ex) {
-                // A static initializer cannot throw a checked exception, so the failure is
-                // rethrown as an Error. The class then fails to initialize, and later uses of it
-                // raise NoClassDefFoundError.
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            cachedClass = clazz;
-        }
-
-        // This call runs after every field declaration. None of the fields has an initializer that
-        // could overwrite a loaded value, and adding one would replace the text from the bundle.
-        NLS.initializeMessages(BUNDLE_NAME, clazz);
+        // This call runs after every field declaration. None of the message fields has an
+        // initializer, and they need none, since NLS assigns their text here.
+        NLS.initializeMessages(BUNDLE_NAME, cachedClass);
     }
 
 
